The query iterator's bookkeeping with the server is scattered and uneven. hasNext and next each have their own fetch code, and only hasNext notices an empty window. A caller that uses next alone keeps sending requests after the result has run out. close also sends a request in cases where nothing needs releasing. If the iterator is closed before it ever fetched, the whole query is sent to the server just to be closed, and a second close sends another request.

The wanted outcome is a clear lifecycle. Exhaustion should be recorded the same way whichever method finds it. close should reach the server once, and only when a query was actually started there.

Today the iterator tracks its whole life with one boolean, `closed`, and that flag means two things. It is set when a fetch yields no tuples, which is exhaustion. It is also set by `close`, which is a deliberate release. `finalize` treats both the same: once `closed` is set it will not send the release request. An explicit `close`, however, ignores the flag and always sends.

The fetch itself is written twice. `hasNext` fetches when the queue is empty and the flag is unset. Afterwards it sets `closed` whenever the queue is still empty. `next` has its own copy of the fetch, guarded by the same condition. After fetching it calls `queue.pop()` and never looks at the result. So when a caller drives the iterator with `next` alone, an empty window makes `pop` throw `NoSuchElementException` and `closed` stays false. The following `next` therefore sends another request, which comes back empty again, and the same exception is thrown. Every later `next` repeats this round trip.

`close` has a related problem. It clears the queue, sets window size -1, sets `closed` and calls `retrieveNextWindow`. That method checks `queryID == null`, and if so it sends the plain `queryCommand` without an id. So closing an iterator that never fetched makes the server run the query just to hand back a release answer. Calling `close` twice sends two requests with the id and window size -1.

Here is a concrete case with the current lines. Say `readAll` creates an iterator with window size 10, and the result holds 3 tuples. Three calls to `next` return them. The fourth call sends the command with the id, gets an empty answer and throws `NoSuchElementException`, and the iterator stays open. A fifth call sends the same request again and throws again. If the caller never calls `close`, `finalize` later sends the window-size -1 request, because `closed` is still false. Under the new lines the fourth `next` records that the result is exhausted and then throws the same exception. The fifth `next` sends nothing, logs the closed-access message and returns null. This is the same thing `next` already does today after `hasNext` has reported the end.

A second case is an iterator returned by `readAll` and closed straight away. Today that sends the full query with window size -1. Under the new lines nothing is sent, because `queryID` is still null, so no query exists on the server to release. Closing the same iterator again is a no-op apart from clearing the queue, which is already empty.

I replace the boolean with a small private enum that has three states. `OPEN` means more windows may follow. `EXHAUSTED` means a fetch came back empty, so no more fetches are made, but an explicit `close` still releases the query. `CLOSED` means `close` has run and nothing more is sent. I considered a second boolean beside `closed` instead. But the combinations of two flags include one that means nothing, closed by the user yet not closed. The enum names exactly the cases that the methods branch on. I do not add a "not started" state, because `queryID == null` already says that precisely. `retrieveNextWindow` only assigns it after the first answer, so a second field would just restate it.

Both `hasNext` and `next` now go through one private helper. It fetches only when the queue is empty and the state is `OPEN`, and it moves the state to `EXHAUSTED` when the window brought nothing. To make that possible, `retrieveNextWindow` returns how many tuples it queued from an `ANSWER`. Any other response type is still thrown as the same `TupleSpaceException`, and the helper wraps it in an `IllegalStateException` as before. On an error the state stays `OPEN`, so a later call retries, just as today's code leaves `closed` unset when the fetch throws.

Inside `hasNext`, the log line keeps its text and timing. It fires when the method is entered in a state other than `OPEN`. So the call that first discovers the end does not log, and later calls do, which is what today's code does. The method still returns `!queue.isEmpty()`. In `next`, both exhaustion and closing lead to the logged null return. That return already applied after `hasNext`-driven exhaustion, so the only new part is that `next`-driven exhaustion now leads there too. An empty window reached from `next` still surfaces as `NoSuchElementException` from `pop`, and I keep that exception type and source.

`close` always clears the queue first, as now. If the state is already `CLOSED` it stops there. Otherwise it sets `CLOSED`, and then it returns early if `queryID` is null. If there is an id, it sets window size -1 and sends, printing any error, exactly as today. I still send the release after `EXHAUSTED`, because an explicit `close` after exhaustion sends it today. I cannot assume the server drops its query when it answers with an empty window, and I do not want to change what it receives in that case.

`finalize` now closes only while the state is `OPEN`. That matches today's `!closed`, since exhaustion also kept it from closing before. The one difference is that an iterator that never fetched is no longer turned into a query on the server during collection.

Some edge cases need care. The state can only become `EXHAUSTED` when a fetch ran on an empty queue, so `next` never meets `EXHAUSTED` with tuples still waiting. Any tuples that the release answer itself might carry are queued as before. Because the state is then `CLOSED`, `next` keeps returning null for them, and `hasNext` still reports them, unchanged from today. The `SQLSpaceAdapter` loop calls `hasNext` before each `next` and stops at its own limit, so it sees exactly the same tuples and requests as now.

The file header comment describes fetching, closing and the -1 request, so it has to be rewritten. The doc comments on `queryID`, `retrieveNextWindow`, `next` and `close` also change to match. Anything outside the class only sees the constructor, `hasNext`, `next`, `iterator`, `remove` and `close`, and their signatures stay as they are.

A test with a stub connector should count requests. With a 3-tuple result and window size 10, driving the iterator by `next` alone should send two requests, and the fifth `next` should return null without a third. `close` on a fresh iterator should send nothing. `close` after one fetch should send exactly one request with the id and window size -1, and a second `close` should send none. `close` after `hasNext` has returned false should still send one release. A server error during a fetch should throw `IllegalStateException`, and the following `hasNext` should try again.

@@ -1,8 +1,10 @@
 /*
  * Reads a query's result lazily, one window at a time. The first fetch sends the query command and
  * keeps the query id from the answer; later fetches send the same command with that id set.
- * Fetched tuples wait in a queue that hasNext and next fill when it runs empty. A fetch that
- * yields nothing marks the iterator closed, and close sends a last request with window size -1.
+ * Fetched tuples wait in a queue that hasNext and next fill, through one shared fetch path, when
+ * it runs empty. A fetch that yields nothing marks the result exhausted, whichever of the two made
+ * it. close drops queued tuples and, if the server was ever asked for the query, sends a last
+ * request with window size -1; closing twice, or closing before the first fetch, sends nothing.
  * iterator returns the object itself, so the result can be walked only once.
  */
 package info.collide.sqlspaces.client;
@@ -28,14 +30,27 @@
     private QueryCommand queryCommand;
     private ClientConnector connector;
     /**
-     * Null until the first answer; its id is then sent with every later request.
+     * Null until the first answer; its id is then sent with every later request. While it is null,
+     * no query exists on the server, so close has nothing to release.
      */
     private String queryID;
     /**
-     * Set when a fetch brings no tuples, or by close; once set, hasNext and next send no more
-     * requests.
-     */
-    private boolean closed;
+     * Where the iterator stands; only OPEN lets hasNext and next send requests.
+     */
+    private State state;
+
+    /**
+     * The life of the iterator with the server.
+     */
+    private enum State
+    {
+        /** More windows may follow; an empty queue triggers the next fetch. */
+        OPEN,
+        /** A fetch brought no tuples; no more fetches are made, but close still releases. */
+        EXHAUSTED,
+        /** close has run; nothing more is sent. */
+        CLOSED
+    }
 
     public TupleIterator(ClientConnector connector, QueryCommand queryCommand)
             throws TupleSpaceException
@@ -44,14 +59,14 @@
         this.queryCommand = queryCommand;
         this.connector = connector;
         this.queryID = null;
-        this.closed = false;
+        this.state = State.OPEN;
     }
 
     /**
      * Any answer type other than ANSWER is thrown as a TupleSpaceException; the tuples of an
-     * answer are queued in order.
-     */
-    private void retrieveNextWindow() throws TupleSpaceException
+     * answer are queued in order, and their number is returned.
+     */
+    private int retrieveNextWindow() throws TupleSpaceException
     {
         TSResponse resp;
         if (queryID == null)
@@ -68,8 +83,13 @@
         {
             if (TupleSpace.LOGGER.isLoggable(Level.FINE))
                 TupleSpace.LOGGER.fine("Received " + resp.getTupleCount() + " Tuples");
+            int received = 0;
             for (Tuple tuple : resp.getTuples())
+            {
                 queue.add(tuple);
+                received++;
+            }
+            return received;
         }
         else
         {
@@ -88,55 +108,53 @@
     @Override
     public boolean hasNext()
     {
-        // Use after closing is only logged; with closed set no fetch is made, and only tuples
+        // Use after closing or exhaustion is only logged; no fetch is made then, and only tuples
         // still queued are reported.
-        if (closed)
+        if (state != State.OPEN)
         {
             if (TupleSpace.LOGGER.isLoggable(Level.FINE))
                 TupleSpace.LOGGER.fine("Tried to access closed iterator");
         }
-        if (queue.isEmpty() && !closed)
-        {
-            try
-            {
-                retrieveNextWindow();
-            }
-            catch (TupleSpaceException e)
-            {
-                // A server error is passed on, so a cut-off result never looks complete.
-                throw new IllegalStateException(e);
-            }
-        }
-        // An empty queue right after a fetch means the result is exhausted.
-        if (queue.isEmpty())
-            closed = true;
+        fillQueue();
         return !queue.isEmpty();
     }
 
     @Override
     public Tuple next()
     {
-        if (closed)
+        if (state != State.OPEN)
         {
             if (TupleSpace.LOGGER.isLoggable(Level.FINE))
                 TupleSpace.LOGGER.fine("Tried to access closed iterator");
-            // After closing, next returns null instead of throwing.
+            // After closing or exhaustion, next returns null instead of throwing.
             return null;
         }
-        // next fetches by itself when called without hasNext; if the new window is empty,
-        // LinkedList.pop throws NoSuchElementException.
-        if (queue.isEmpty())
-        {
-            try
-            {
-                retrieveNextWindow();
-            }
-            catch (TupleSpaceException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        }
+        // next fetches by itself when called without hasNext; if the new window is empty, the
+        // result is marked exhausted and LinkedList.pop throws NoSuchElementException.
+        fillQueue();
         return queue.pop();
+    }
+
+    /**
+     * Fetches the next window when the queue is empty and the result is still open, and marks the
+     * result exhausted when that window brings no tuples. A server error is passed on, so a
+     * cut-off result never looks complete; the state stays open and a later call tries again.
+     */
+    private void fillQueue()
+    {
+        if (!queue.isEmpty() || state != State.OPEN)
+            return;
+        int received;
+        try
+        {
+            received = retrieveNextWindow();
+        }
+        catch (TupleSpaceException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        if (received == 0)
+            state = State.EXHAUSTED;
     }
 
     @Override
@@ -152,9 +170,9 @@
     protected void finalize() throws Throwable
     {
         super.finalize();
-        // When an open iterator is collected while the connector is still connected, the closing
-        // request is sent.
-        if (!closed && connector.isConnected())
+        // When an open iterator is collected while the connector is still connected, it is
+        // closed, which releases the query on the server if one was started.
+        if (state == State.OPEN && connector.isConnected())
         {
             close();
         }
@@ -162,11 +180,17 @@
 
     public void close()
     {
-        // Tuples still queued are dropped. The request that follows goes out with window size -1,
-        // and its errors are printed instead of thrown.
+        // Tuples still queued are dropped. A second close sends nothing.
         queue.clear();
+        if (state == State.CLOSED)
+            return;
+        state = State.CLOSED;
+        // Without a query id the server was never asked for this query, so there is nothing to
+        // release. Otherwise the request that follows goes out with window size -1, and its
+        // errors are printed instead of thrown.
+        if (queryID == null)
+            return;
         queryCommand.setWindowSize(-1);
-        closed = true;
         try
         {
             retrieveNextWindow();
